The chart tests only ever touch the plot at one spot, its horizontal center, so a chart that merely happened to get the middle of the axis right would pass. Nothing checks that positions elsewhere along the x axis map linearly from the first catalogue position to the last. Nothing checks that the Kv curve actually spans that axis and lies on the valve's own Kv. Nothing checks that a later touch replaces an earlier one before the result goes back to the measurement screen. The "changes nothing" case also probes only the left edge. The tests should pin all of this down.

The suite today has one test that moves the valve position by touch. It sets the flow factor preference to Cv, connects a sensor and opens the measurement screen. It follows the graph button into the chart and touches once at `plot.exactCenterX()`. Then it checks that the marker's y value equals the converted Kv at the fragment's position, and that the stored position is `(0.5 + 4) / 2` within 0.01. That one touch is the entire evidence for how the x coordinate of a touch becomes a valve position.

The center is the weakest point to test a mapping with. An axis reversed end to end, or one scaled symmetrically around its middle, still gives 2.25 there. A mapping that ignores the plot's left offset but happens to land near the center also passes. So the suite does not really pin the main behaviour of the chart fragment, which is to turn a touch into a position on a linear axis from 0.5 to 4. A useful test has to touch at several fractions of the plot width and compare each result with the linear value.

The "changes nothing" test has the same blind spot. For METHOD1 it touches 2 px left of the plot and for METHOD2 at the center. The right side of the range is never probed, so a bound check on only the lower end would pass. In METHOD2 a single central touch cannot tell "METHOD2 ignores touches" apart from "the center is somehow special". The test also asserts `valve.getPosition()` on the object it handed to the intent. If the intent builder parcels that valve into a copy, which it may, this assertion is vacuous. The fragment's own `f.valve` is what the first test already reads, and it is the safer thing to check.

There are two other gaps. The first test checks that the curve has one point per catalogue position, but nothing checks where those points lie. And it touches only once, so it cannot show that the value returned to `Measurement_` comes from the last touch rather than the first.

I am not going to rewrite the first test's flow. That flow goes measurement screen, chart, back press, `receiveResult`, resume, and it is the only end-to-end check of the result path. Instead I put a touch at a quarter of the width before the existing central touch. After the quarter touch I assert that the marker's x is at the quarter position. After the central touch I assert that it moved to the middle. The final checks on the stored valve then prove that the second touch won. Before the change only one position was ever selected. After it, the first touch gives 0.5 + 0.25 · 3.5 = 1.375. The central touch gives 2.25, and 2.25 must be what comes back, not 1.375.

To keep the numbers readable I give the axis ends names, `FIRST_POS` and `LAST_POS`, and add a small `positionAt(fraction)` that computes `FIRST_POS + fraction * (LAST_POS - FIRST_POS)`. The final assertion `(0.5 + 4) / 2` then becomes `positionAt(0.5)`. Its comment is rewritten to say the middle of the axis is 2.25 and that it is the last touch that counts. The METHOD1/METHOD2 test compares against `FIRST_POS` instead of a bare 0.5. That constant names the default valve's starting position, which the comment there already calls 0.5.

Touching at a fraction needs the plot rectangle, so I add `touchAt(Activity, double)`. It reads `getScreenR()` from the chart fragment and touches at `plot.left + fraction * plot.width()`. For fraction 0.5 that gives `left + width / 2`, which is the same point as `exactCenterX()`. The helper and the existing calls therefore agree on the center. `touch` itself stays exactly as it is, because other chart tests may use it. The flow factor set-up moves into `useCv()` so the new test can share it. That preference is written with the same call as before.

The new test, `touchesAcrossThePlotFollowTheCurve`, needs no sensor. Like the other two chart-only tests, it attaches a device and registers the catalogue valve. It builds `Chart_` straight from an intent carrying the default valve and METHOD1. First it checks the curve: more than one point, the first x equal to `FIRST_POS`, the last x equal to `LAST_POS`, and every point's y equal to the Cv-converted `findKv` of its x. Then it touches at 0.1, 0.25, 0.5, 0.75, 0.9 and finally back at 0.4. After each touch it checks three things against `f.valve`: the position is within 0.01 of the linear value, the marker's x equals that position, and the marker's y lies on the curve in Cv. Going back to 0.4 catches any code that only ever moves the marker forward. Touching twice on one chart also exercises repeated redraws of the marker series.

Two concrete inputs show what the new test pins. At fraction 0.1 the expected position is 0.5 + 0.35 = 0.85. At 0.9 it is 0.5 + 3.15 = 3.65. A reversed axis would give 3.65 and 0.85 instead, so the test fails where the central-only check did not. I avoid the exact edges 0 and 1. Whether the right edge of the screen rectangle counts as inside the range is a detail of the chart that I do not want the test to depend on.

The tolerance stays at 0.01, the same as the existing stored-position assertion, since a touch is a pixel coordinate and the chart may round. The curve and marker y checks keep 1e-9, matching the first test's check of the marker on the curve. Values computed from the same `findKv` call should be equal exactly, apart from the unit conversion. That the curve's first and last x equal the axis ends to 1e-9 rests on the curve being built from catalogue positions. The first test's comment about one point per catalogue position makes that likely, but it is still an assumption the test is meant to enforce.

In the METHOD1/METHOD2 test I replace the single touch with a list of x coordinates per method. METHOD1 gets `plot.left - 2` and `plot.right + 2`, both just outside the range. The right-hand probe assumes the chart leaves some margin to the right of the plot so the event still lands inside the view. That is probably so, and the test will show it if not. METHOD2 gets the center and both quarter points. Each of those would move the position under METHOD1, as the new test proves, so leaving the position unchanged really means METHOD2 ignores them. After every touch the test asserts that both the passed-in `valve` and the fragment's `f.valve` are still at `FIRST_POS` with zero tolerance, and that the result intent is still null. The comment above the loop is rewritten to describe both edges and the three inner touches.

No existing check is dropped or loosened. The first test still asserts the curve length, the starting marker, the marker on the curve in Cv and the stored Kv. The third test keeps its assertions on `valve` and the null result intent. It only adds more touches and a check on `f.valve`. `connect`, `chart`, `measured` and `touch` keep their signatures and behaviour, so the dynamic chart tests that call them are unaffected. The new helpers are package-private statics like the existing ones, so those tests could use them later.

All new calls but `plot.width()` are ones the file already makes: `getScreenR()`, `posKvSeries`/`posSeries` with `getItemCount`, `getX` and `getY`, `findKv`, `convertFactorToCv`, `Chart_.intent(...).valve(...).method(...)`, and the JUnit assertions already imported. `PreferenceManager` remains in use inside `useCv`. No new import is needed.

@@ -50,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTest {
 
+	/** The catalogue valve's x axis runs from its first position to its last. */
+	static final double FIRST_POS = 0.5, LAST_POS = 4;
+
 	@After
 	public void stopTimers() {
 		DeviceHost.service.onDestroy();
@@ -92,12 +95,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Touches the plot at a fraction of its width, 0 at its left edge and 1 at its right edge. */
+	static void touchAt(Activity c, double fraction) {
+		Rect plot = ((ChartFragment) chart(c)).chart.getScreenR();
+		touch(c, (float) (plot.left + fraction * plot.width()));
+	}
+
+	/** The position a linear x axis from FIRST_POS to LAST_POS shows at a fraction of its width. */
+	static double positionAt(double fraction) {
+		return FIRST_POS + fraction * (LAST_POS - FIRST_POS);
+	}
+
+	/** Shows flow factors in Cv, so the y values of the marker and of the curve are in Cv. */
+	static void useCv() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("flowFactor", "Cv").commit();
+	}
+
 	@Test
 	public void touchedPositionGoesBackToMeasurement() throws Exception {
 		// With flowFactor set to Cv, the marker's y value is in Cv, hence the conversion in the
 		// assertion further down.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("flowFactor", "Cv").commit();
+		useCv();
 		SensorDevice dev = DeviceHost.attach();
 		dev.dp = 100;
 		SensorDescriptor desc = connect();
@@ -119,8 +138,12 @@
 		assertEquals(valve.getPosData().length, f.posKvSeries.getItemCount());
 		assertEquals(valve.getPosition(), f.posSeries.getX(0), 0);
 		Rect plot = f.chart.getScreenR();
-		// A touch at the plot's horizontal center picks the position in the middle of the x axis.
+		// A first touch at a quarter of the plot moves the marker there. The second touch, at the
+		// plot's horizontal center, picks the position in the middle of the x axis and must win.
+		touchAt(c, 0.25);
+		assertEquals(positionAt(0.25), f.posSeries.getX(0), 0.01);
 		touch(c, plot.exactCenterX());
+		assertEquals(positionAt(0.5), f.posSeries.getX(0), 0.01);
 		// the marker sits on the curve, in Cv
 		assertEquals(UnitManager.inst().convertFactorToCv(f.valve.findKv(f.valve.getPosition())), f.posSeries.getY(0), 1e-9);
 		c.onBackPressed();
@@ -130,10 +153,38 @@
 		mc.resume();
 
 		valve = DeviceHost.service.getValveData(desc);
-		// The middle of an axis from position 0.5 to 4 is (0.5 + 4) / 2 = 2.25. The stored Kv must
-		// be the curve's value at that stored position.
-		assertEquals((0.5 + 4) / 2, valve.getPosition(), 0.01);
+		// The middle of an axis from position 0.5 to 4 is (0.5 + 4) / 2 = 2.25, and only the last
+		// touch goes back, not the one at a quarter. The stored Kv must be the curve's value at
+		// that stored position.
+		assertEquals(positionAt(0.5), valve.getPosition(), 0.01);
 		assertEquals(valve.findKv(valve.getPosition()), valve.getKv(), 1e-9);
+	}
+
+	@Test
+	public void touchesAcrossThePlotFollowTheCurve() throws Exception {
+		useCv();
+		DeviceHost.attach();
+		GraphsTest.register();
+		Chart_ c = Robolectric.buildActivity(Chart_.class, Chart_.intent(RuntimeEnvironment.getApplication())
+				.valve(ValveData.createDefaultByFirstPositionInXml()).method(Method.METHOD1).get()).setup().get();
+		GraphsTest.draw(c);
+		ChartFragment f = (ChartFragment) chart(c);
+		// The curve spans the whole x axis, and each of its points lies on the valve's Kv, in Cv.
+		int n = f.posKvSeries.getItemCount();
+		assertTrue(n > 1);
+		assertEquals(FIRST_POS, f.posKvSeries.getX(0), 1e-9);
+		assertEquals(LAST_POS, f.posKvSeries.getX(n - 1), 1e-9);
+		for (int i = 0; i < n; i++)
+			assertEquals(UnitManager.inst().convertFactorToCv(f.valve.findKv(f.posKvSeries.getX(i))),
+					f.posKvSeries.getY(i), 1e-9);
+		// Touches from left to right and then back: each picks the position under it on a linear
+		// axis, and the marker follows onto the curve, in Cv.
+		for (double fraction : new double[] { 0.1, 0.25, 0.5, 0.75, 0.9, 0.4 }) {
+			touchAt(c, fraction);
+			assertEquals(positionAt(fraction), f.valve.getPosition(), 0.01);
+			assertEquals(f.valve.getPosition(), f.posSeries.getX(0), 1e-9);
+			assertEquals(UnitManager.inst().convertFactorToCv(f.valve.findKv(f.valve.getPosition())), f.posSeries.getY(0), 1e-9);
+		}
 	}
 
 	/** Pixels of a grey darker than the white margins in the box x0..x1, y0..y1. */
@@ -173,20 +224,27 @@
 	public void touchOutsideTheRangeOrInMethod2ChangesNothing() throws Exception {
 		DeviceHost.attach();
 		GraphsTest.register();
-		// For METHOD1 the touch lands 2 px left of the plot, outside the range. For METHOD2 it
-		// lands at the center, inside the range, so the position must stay put for a different
-		// reason.
+		// For METHOD1 the touches land 2 px left and 2 px right of the plot, outside the range on
+		// both sides. For METHOD2 they land at the center and at both quarters, inside the range,
+		// so the position must stay put for a different reason.
 		for (Method method : new Method[] { Method.METHOD1, Method.METHOD2 }) {
 			ValveData valve = ValveData.createDefaultByFirstPositionInXml();
 			Chart_ c = Robolectric.buildActivity(Chart_.class,
 					Chart_.intent(RuntimeEnvironment.getApplication()).valve(valve).method(method).get()).setup().get();
 			GraphsTest.draw(c);
-			Rect plot = ((ChartFragment) chart(c)).chart.getScreenR();
-			touch(c, method == Method.METHOD1 ? plot.left - 2 : plot.exactCenterX());
-			// 0.5 is the default valve's starting position. A null result intent means nothing was
-			// set to return to a caller.
-			assertEquals(0.5, valve.getPosition(), 0);
-			assertNull(shadowOf(c).getResultIntent());
+			ChartFragment f = (ChartFragment) chart(c);
+			Rect plot = f.chart.getScreenR();
+			float[] xs = method == Method.METHOD1 ? new float[] { plot.left - 2, plot.right + 2 }
+					: new float[] { plot.exactCenterX(), plot.left + plot.width() / 4f, plot.left + plot.width() * 3 / 4f };
+			for (float x : xs) {
+				touch(c, x);
+				// FIRST_POS is the default valve's starting position, both for the valve passed in and
+				// for the fragment's own. A null result intent means nothing was set to return to a
+				// caller.
+				assertEquals(FIRST_POS, valve.getPosition(), 0);
+				assertEquals(FIRST_POS, f.valve.getPosition(), 0);
+				assertNull(shadowOf(c).getResultIntent());
+			}
 		}
 	}
 }
